The tick procedure for truffle dirt spells out the same neighbour-conversion logic four times, once per horizontal direction. Each copy checks that the neighbour is Blocks.f_50440_, builds a TRUFFLE_COLONY state, carries over matching properties and places it with flag 3. The copies differ only in the target offset, so any change to how a colony is placed has to be repeated four times and kept in step by hand. Restructure the procedure so the conversion rule is written once and each direction only chooses its target. The spread behaviour, odds and placement flags must stay exactly as they are.

Today `execute` first checks whether the block above the truffle dirt is one of four specific blocks. If it is, it draws a roll from 1 to 8 and picks one horizontal neighbour: 7–8 means +x, 5–6 means -x, 3–4 means +z, and anything lower means -z. Each of those four branches holds the same seventeen-line body. It tests that the neighbour's block is `Blocks.f_50440_` and takes `TRUFFLE_COLONY`'s default state. It then walks the old state's property map, copies over every property whose name also exists on the new block while swallowing any exception from `m_61124_`, and writes the result with `m_7731_` and flag 3.

The only thing that varies between the four copies is the offset passed to `BlockPos.m_274561_`. It appears twice in each copy, once in the guard and once for `_bp`. Keeping two coordinates in agreement across four blocks is exactly where a mismatch creeps in. Someone can fix the guard's `z + 1` and forget the `_bp` line, and the code still compiles. The explanatory comments about property carry-over and flag 3 also sit only on the first copy, so a reader of the -x, +z or -z branch gets no explanation at all.

I want the conversion rule to live in one private static method that takes the world and the target position. It reads the target's state once, returns early unless that block is `Blocks.f_50440_`, and then does the property copy and the flag-3 write exactly as the copies do now. Each branch of the roll then becomes a single call that passes its own offset position. The roll bands and the `if`/`else if` ladder stay untouched, so which side is picked for a given roll does not change.

I also considered turning the ladder into a lookup from roll to offset and making one call after it. That would cut a few more lines. It would also change how the odds read: today the thresholds 7, 5 and 3 sit right next to the comment that explains them, and a table would move that mapping somewhere less obvious. The duplication that hurts is the seventeen-line body, not the four short branch headers, so I keep the ladder and factor out only the body.

The helper reads the neighbour's state once and uses it both for the `Blocks.f_50440_` test and as `_bso` for the property walk. The current code reads the same position twice, once in the guard and once for `_bso`, with nothing in between that could modify the world. Reading it once is therefore equivalent: the property map being copied is the same one the guard just checked. This is a side effect of the restructure, not a separate optimisation. A single read per call is simply the natural shape of the method.

The raw `Property property` declaration, the `(Comparable)` and `(BlockState)` casts, and the empty `catch (Exception e)` all move into the helper unchanged. When the colony block rejects a carried-over value, that property still silently keeps its default. The `_bs.m_61143_(property) != null` check stays too. I keep the underscore local names so the helper reads like the surrounding procedure code. The two comments about property carry-over and flag 3 move into the helper, where they now describe the single place that does this work. That keeps them accurate instead of annotating one copy out of four.

The helper is private and static and takes only `LevelAccessor` and `BlockPos`, both already imported. No new imports are needed. The public signature `execute(LevelAccessor world, double x, double y, double z)` is unchanged. The block class's tick handler calls it that way and keeps working without modification.

For an example, take truffle dirt at (10, 64, 10) with one of the four qualifying blocks above it and a roll of 7. Today the first branch checks (11, 64, 10). If that is `Blocks.f_50440_`, it replaces it with the colony default state, plus any properties the two blocks share by name, using flag 3. After the change, the same roll reaches the same branch, which calls the helper with (11, 64, 10). The helper sees `Blocks.f_50440_` and performs the same write. With a roll of 2 and, say, stone at (10, 64, 9), the final branch currently fails its guard and does nothing. After the change, the helper reads stone, returns early and does nothing as well.

The qualifying-block test above the dirt is the other obvious repetition: it calls `world.m_8055_` four times on the same position. Collapsing it is tempting, but it is a separate readability matter from the conversion logic, and I leave it as it is. The random draw via `RandomSource.m_216327_()` also stays exactly as written, because changing the random source would change the spread behaviour, and this task is meant to preserve behaviour.

A test should pin down that each roll band still reaches its own side. Rolls 7 and 8 should affect only x+1, 5 and 6 only x-1, 3 and 4 only z+1, and 1 and 2 only z-1. A neighbour that is not `Blocks.f_50440_` must be left alone, and no conversion may happen when the block above is not one of the four listed. It is also worth checking that the placed state is the colony's default when the source block carries no matching properties. The write should also still propagate to clients, which flag 3 guarantees.

The one remaining comment above the roll still holds as written. It says each side gets two chances in eight, that one side is tried per call, and that conversion happens only if the neighbour is `Blocks.f_50440_`. That last condition is now enforced inside the helper rather than in the branch, but the statement is still true, so the comment does not need rewording.

@@ -21,82 +21,36 @@
 			// and it converts only if that neighbour is Blocks.f_50440_.
 			double roll = Math.round(Mth.m_216271_(RandomSource.m_216327_(), (int) (1), (int) (8)));
 			if (roll >= 7) {
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-						BlockState _bs = BuddiesForBabyModBlocks.TRUFFLE_COLONY.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// Carries over each property of the replaced block whose name also exists
-						// on TRUFFLE_COLONY. If the new block rejects a value, the exception is
-						// swallowed and that property keeps its default.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && _bs.m_61143_(property) != null) {
-								try {
-									_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-							}
-						}
-						// Flag 3 both notifies neighbours and sends the change to clients.
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
+				convertToColony(world, BlockPos.m_274561_(x + 1, y, z));
 			} else if (roll >= 5) {
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-						BlockState _bs = BuddiesForBabyModBlocks.TRUFFLE_COLONY.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && _bs.m_61143_(property) != null) {
-								try {
-									_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
+				convertToColony(world, BlockPos.m_274561_(x - 1, y, z));
 			} else if (roll >= 3) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-						BlockState _bs = BuddiesForBabyModBlocks.TRUFFLE_COLONY.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && _bs.m_61143_(property) != null) {
-								try {
-									_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
+				convertToColony(world, BlockPos.m_274561_(x, y, z + 1));
 			} else {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-						BlockState _bs = BuddiesForBabyModBlocks.TRUFFLE_COLONY.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && _bs.m_61143_(property) != null) {
-								try {
-									_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+				convertToColony(world, BlockPos.m_274561_(x, y, z - 1));
+			}
+		}
+	}
+
+	// Replaces the block at _bp with TRUFFLE_COLONY, but only if it is currently Blocks.f_50440_.
+	private static void convertToColony(LevelAccessor world, BlockPos _bp) {
+		BlockState _bso = world.m_8055_(_bp);
+		if (_bso.m_60734_() != Blocks.f_50440_)
+			return;
+		BlockState _bs = BuddiesForBabyModBlocks.TRUFFLE_COLONY.get().m_49966_();
+		// Carries over each property of the replaced block whose name also exists
+		// on TRUFFLE_COLONY. If the new block rejects a value, the exception is
+		// swallowed and that property keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null) {
+				try {
+					_bs = (BlockState) _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
 			}
 		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
